The recap screen knows only one arrangement: text on top, illustration in the lower part, button at the bottom. On a landscape phone or a wide tablet window the illustration is squashed into a short, very wide strip, and the text is drawn over it because there is little height left. We want the screen to use the width there: the illustration on one side in its natural proportions, and the text with its button on the other, without one covering the other. Ordinary portrait and narrow windows should look as they do today, and callers should not have to pass anything new.

The screen is a set of layers in a `Box`. The backdrop comes first, then the illustration, the text block and the button, each painting over the ones before. That works on a tall window, where the layers happen to land in different places. Nothing in a `Box` makes one child leave room for another, though, so the result depends entirely on there being enough height.

The illustration's place comes from two weights, 0.85 for the spacer above it and 1.20 for the picture. The image is scaled with `FillBounds`, which stretches it to exactly that slot. Both choices tie the picture to the shape of the window: the slot's height follows the window's height, its width follows the window's width, and the aspect ratio of the drawing has no say.

Concrete sizes show the problem. At 360x640 dp the spacer takes about 265 dp and the illustration gets a slot of about 375 dp, nearly square against a 360 dp width. Turned to 640x360 dp, the same weights give a spacer of about 149 dp and a slot of about 211 dp, now 640 dp wide. That is roughly three times as wide as it is tall, so a drawing made for the first slot is badly flattened. The text at the top also has only about 149 dp before it runs onto the picture. A 960x600 dp tablet window fares little better, with a slot about 351 dp tall and 960 dp wide.

The cause is the arrangement, so adjusting the weights does not cure it. A smaller spacer gives the illustration more height but pushes it further under the text, and a larger one flattens it more. Switching the existing image to `Fit` would cure the distortion alone, but on a 360 dp tall window the text would still sit over a small picture. It would also change how portrait looks, which I want to leave alone.

What a wide window has to spare is width, so I put the two halves of the content next to each other. `IntimateAgeRecapWideLayout` is a `Row` with two equal panes. The first holds the illustration at full height, scaled with `Fit` and anchored to the bottom. The second holds the text block and the button. Both reuse the existing private pieces, so the title, subtitle, close button and primary button keep their styling and their callbacks.

The picture goes in the start pane on purpose. The top block carries the close button, and that button belongs in the top end corner of the screen. With the text in the end pane, the corner of the pane is also the corner of the window, side insets aside, and I do not need to pull the close button out of the block. In a right-to-left locale the `Row` mirrors, and the corner moves with it.

Inside the end pane I use a `Column` and give the text block `weight(1f)`, so the button is measured first and the text gets only the height that remains. This is the real gain over aligning both in a `Box`: the two cannot share the same area. The title and subtitle are auto-sized, so a shorter pane makes them choose a smaller font before anything is cut. They do have minimum sizes, so a very low window with a long translation could still run out of room, and that case deserves a look in the preview.

To choose the arrangement I need the size the screen actually receives. The orientation of the device is a poor proxy, because in split screen or a freely resized window it may say nothing useful about the space this composable has. `BoxWithConstraints` gives `maxWidth` and `maxHeight` directly, and its scope still supports the alignments that the stacked layers use. It keeps the same `fillMaxSize` modifier, so the outer size is unchanged. Its one cost is that it does not support intrinsic measurement, which a full-screen destination probably never asks for, though the place that hosts it should be checked.

Being wider than tall is not enough as a test. The upper half of a portrait split screen might be 360x300 dp, and two panes of 180 dp would be too cramped for a headline and a labelled button. I therefore also require at least 480 dp of width, held in `wideLayoutMinWidth`, which guarantees 240 dp per pane before insets. At 480x300 dp the side-by-side form applies, and at 479x300 dp the stacked one remains. A square window stays stacked as well, because the comparison with the height is strict.

At 640x360 dp under the new lines, with no side insets, each pane is 320 dp wide and 360 dp tall. A square drawing would appear at 320x320 dp on the bottom edge with 40 dp free above it, where today it is stretched to about 640x211 dp. At 360x640 dp the first condition fails, the wide branch is skipped, and the spacer and illustration get the same 265 and 375 dp as before.

Landscape also brings insets that portrait mostly lacks: a navigation bar at the side, or a display cutout. I pad the whole `Row` with the horizontal part of `safeDrawing`, so neither the picture nor the close button ends up beneath them. With a 48 dp bar at one side of a 640 dp window, the panes become 296 dp each. That modifier consumes what it pads, so the button, which probably applies its own navigation bar padding, does not add the side inset a second time and still handles the bottom one. The backdrop stays outside the `Row` and keeps running edge to edge.

The wide branch leaves through `return@BoxWithConstraints` after drawing the panes. An `if` and `else` would do the same, but it would push the entire stacked arrangement one level deeper for no change in behaviour. The early return keeps it clear that the code below it is the ordinary portrait path. The public parameters stay as they are, so existing calls compile unchanged and simply gain the new arrangement on wide windows.

Some comments have to follow. The file header describes a single stack and lists only portrait preview sizes, and the note on the 320x568 dp preview claims the text shrinks furthest there, which a 360 dp tall landscape canvas may contradict. I limit that claim to the stacked previews. I also add a preview of the wide form at 640x360 and 960x600 dp, since a landscape phone and a tablet are the two shapes that matter.

A UI test should pin the switch rather than the pixels. At 640x360 dp the title should lie wholly in the end half, and the bottom of the subtitle should not pass the top of the button. At 360x640, 400x400 and 479x300 dp the title should be centred in the window as it is now. In both arrangements, a tap on the close button and on the primary button should each call its own callback exactly once.

@@ -2,9 +2,10 @@
  * Draws a full-screen recap screen in Compose from caller-supplied image and string resources,
  * forwarding two click callbacks and holding no state of its own. The public screen stacks layers
  * in a Box: a dark fill, a cropped backdrop, a per-recap illustration in the lower part, then a
- * top block and a bottom pill button. The top block holds a header tag, a close button, and an
- * auto-sized title and subtitle. Previews render the day 7, 14 and 21 variants at 360x640 and
- * 320x568 dp.
+ * top block and a bottom pill button. On wide windows the illustration takes the start half, and
+ * the top block and button take the end half. The top block holds a header tag, a close button, and
+ * an auto-sized title and subtitle. Previews render the day 7, 14 and 21 variants at 360x640 and
+ * 320x568 dp, and the wide arrangement at 640x360 and 960x600 dp.
  */
 package com.fensanix.kegel.feature.intimateage.recap.available.ui.componenets
 
@@ -13,15 +14,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.icons.Icons
@@ -67,9 +76,10 @@
     onCloseClicked: () -> Unit,
     onPrimaryButtonClicked: () -> Unit,
 ) {
-    // Box draws children in declaration order, so the backdrop, the illustration, the text block
-    // and the button each paint over the ones before.
-    Box(
+    // Children draw in declaration order, so the backdrop, the illustration, the text block and
+    // the button each paint over the ones before. The constraints give the space this screen
+    // really has, which in split screen can differ from the device orientation.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor),
@@ -84,8 +94,21 @@
             alignment = Alignment.BottomCenter,
         )
 
-        // The spacer and illustration split the Column's height in the ratio 0.85 to 1.20. If that
-        // height is 640dp, the spacer gets about 265dp and the illustration about 375dp.
+        if (maxWidth >= wideLayoutMinWidth && maxWidth > maxHeight) {
+            IntimateAgeRecapWideLayout(
+                imageDrawableRes = imageDrawableRes,
+                titleRes = titleRes,
+                subtitleRes = subtitleRes,
+                buttonLabelRes = buttonLabelRes,
+                onCloseClicked = onCloseClicked,
+                onPrimaryButtonClicked = onPrimaryButtonClicked,
+            )
+            return@BoxWithConstraints
+        }
+
+        // From here on the layers are stacked for portrait and narrow windows. The spacer and
+        // illustration split the Column's height in the ratio 0.85 to 1.20. If that height is
+        // 640dp, the spacer gets about 265dp and the illustration about 375dp.
         Column {
             Spacer(modifier = Modifier.weight(0.85f))
             // FillBounds stretches the illustration to exactly its weighted slot, so its aspect
@@ -113,6 +136,58 @@
             onClick = onPrimaryButtonClicked,
             modifier = Modifier.align(Alignment.BottomCenter),
         )
+    }
+}
+
+/**
+ * Side-by-side arrangement for wide windows. The text is in the end pane, so the close button of
+ * its top block stays in the top end corner of the screen.
+ */
+@Composable
+private fun IntimateAgeRecapWideLayout(
+    @DrawableRes imageDrawableRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int,
+    @StringRes buttonLabelRes: Int,
+    onCloseClicked: () -> Unit,
+    onPrimaryButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The horizontal insets cover a side navigation bar or a display cutout. They are consumed
+    // here, so the button's own navigation bar padding does not add them again.
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+    ) {
+        // Fit keeps the illustration's aspect ratio, and BottomCenter rests it on the bottom edge.
+        Image(
+            painter = painterResource(id = imageDrawableRes),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Fit,
+            alignment = Alignment.BottomCenter,
+        )
+        // The weighted text block gets only the height the button leaves, so the two never overlap
+        // and the auto-sized texts shrink on low windows.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            IntimateAgeRecapContent(
+                titleRes = titleRes,
+                subtitleRes = subtitleRes,
+                onCloseClicked = onCloseClicked,
+                modifier = Modifier.weight(1f),
+            )
+            IntimateAgeRecapPrimaryButton(
+                labelRes = buttonLabelRes,
+                onClick = onPrimaryButtonClicked,
+            )
+        }
     }
 }
 
@@ -271,7 +346,7 @@
 
 /**
  * Preview on the smaller 320x568 dp canvas, where the auto-sized title and subtitle shrink
- * furthest, using the day 7 resources.
+ * furthest among the stacked previews, using the day 7 resources.
  */
 @Preview(showBackground = true, widthDp = 320, heightDp = 568)
 @Composable
@@ -326,9 +401,30 @@
 }
 
 /**
+ * Wide arrangement on a landscape phone and on a tablet, with the day 14 resources.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(showBackground = true, widthDp = 960, heightDp = 600)
+@Composable
+private fun IntimateAgeRecapAvailableScreenWidePreview() {
+    IntimateAgeRecapAvailableScreen(
+        imageDrawableRes = R.drawable.img_intimate_age_14,
+        titleRes = R.string.recap_day14_title,
+        subtitleRes = R.string.recap_progress_subtitle_14_days,
+        buttonLabelRes = R.string.recap_open_action,
+        onCloseClicked = {},
+        onPrimaryButtonClicked = {},
+    )
+}
+
+/**
  * Near-black fill shown behind the backdrop wherever that image does not cover it.
  */
 private val backgroundColor = Color(0xFF010101)
+/**
+ * Narrowest window that is split into two panes. Below it each pane would be under 240dp wide.
+ */
+private val wideLayoutMinWidth = 480.dp
 /**
  * Line caps passed to the auto-sized texts. Auto-size shrinks the font until the text fits within
  * these many lines.
